The texts of ModalWithBackground can only be given through the long constructor, and they are read a single time when the dialog is created. A modal built from just a context therefore has no way to get a title or button labels, and an open modal cannot move on to a new message without being rebuilt. Styling passed after creation is also silently ignored. Let callers supply or replace the texts at any time, and have both texts and styling take effect on a modal that already exists, including a subtitle that disappears or comes back. Existing callers must keep working unchanged.

The class keeps its texts and configurations in private fields, and onCreate copies them into the views. The header comment says so directly: onCreate reads all of these once. The comment on setViewConfigurations repeats it from the caller's side, asking to be called before the dialog is first shown. So anything stored after creation stays in a field and never reaches a view.

The texts are worse off than the styling. The four text fields are private, and only the secondary constructor assigns them. The primary constructor is public and takes just a context, and the comment above the secondary one admits that such a dialog ends up with an empty title and empty button labels. No public function can repair that afterwards, so the short constructor is close to useless.

Android calls a dialog's onCreate once, on the first show, and a later dismiss and show does not repeat it. A modal created with the title "Cancel plan?" therefore keeps that title for its whole life. A caller who wants to show "Plan cancelled" next has to build a second dialog, attach the listener again and swap the two windows.

What I want is one setter for the texts that works before and after creation, with setViewConfigurations following the same rule. I name it setTexts and give it the same parameters, order and defaults as the secondary constructor, so a caller who knows one knows the other. The constructor then delegates to it, which leaves the assignments in one place. Kotlin runs the property initialisers in the primary constructor before the secondary body, so the fields are safely set up by the time setTexts runs.

To make late values visible, the code that fills the views has to be callable more than once. I move it out of onCreate into a private bindViews function, which onCreate calls before it registers the dismiss listener. A viewsReady flag turns true right after that first call. Each setter stores its values and calls bindViews only when the flag is set. Before creation a setter merely stores, as setViewConfigurations does today, and onCreate picks the values up.

I considered a narrower setter that writes the four strings straight into the views and touches nothing else. The existing order argues against it: the subtitle gets its text first and its configuration afterwards. If a ViewConfiguration can influence the text or the visibility, which I would have to check, writing only the string would undo part of the styling. Running the whole of bindViews repeats the same order every time. It also covers the logo, because titleText is the last argument of the image loading call, probably as a description, and it should not go on carrying the old title.

The cost is that changing a text also requests the logo again. I accept that, because text changes on a modal are rare and the loader probably caches. Splitting the logo out would need a separate rule about when the title matters to it, and that is more machinery than the feature deserves.

The subtitle needs a real change and not just a move. The present code sets the text when subtitleText is present and otherwise sets the visibility to GONE, but nothing ever sets it back to VISIBLE. With a single pass that is enough. With repeated passes, going from null to "Details" would fill a view that is still GONE, and the user would see nothing. Going from "Details" to null would hide the view but leave the old string inside it.

So bindViews now assigns the text in both cases and chooses the visibility from subtitleText. For "Details" the view holds "Details" and is VISIBLE, for null it has no text and is GONE, and a further "Details" makes it VISIBLE again. On the first pass this matches the outcome the comment already describes for both inputs. The only new step there is an explicit VISIBLE when a subtitle exists, and that would matter only if the layout itself started the view hidden. The subtitle configuration still runs afterwards in either case.

As a concrete case, take a dialog built with only a context. Today its title is null and stays null, so the modal appears with empty labels. With the new code, calling setTexts with title "Leave now?" and primaryAction "Leave" before show stores both, and onCreate binds them. Calling it again with title "Done" and primaryAction "Close" while the modal is open finds viewsReady true and rebinds at once. Because every call replaces all four texts, leaving out subtitle in the second call removes an earlier one, and a missing secondaryAction resets that label to null. I mirror the replace-everything contract of setViewConfigurations here, since a partial update could not tell "keep" from "remove" when it receives null.

setViewConfigurations needs one honest caveat now that it acts on existing views. An argument left out still resets the field to null, but a null configuration applies nothing, so a colour or size already given to a view is not taken back. Restoring the layout's defaults would mean remembering each view's initial state, which goes beyond this feature. I state the limit in the comment so that nobody expects a bare call to clear the styling.

Existing use is unaffected. The subscription cancellation helper builds the dialog from a context and four texts, then passes only an imageConfiguration. The constructor signature and the setter signature both stay as they are, and if that helper shows the dialog only afterwards, as is likely, viewsReady is still false and its values are bound once in onCreate. The one difference for any caller is that a configuration set after creation now appears immediately instead of being ignored, which is the point. Both setters touch views once the dialog exists, so they belong on the main thread like other dialog calls.

Tests should pin down the transitions rather than just the first display. A context-only dialog given texts before show should display them, and a second setTexts while it is open should change the title and both labels. The subtitle should go from "Details" to GONE and back to VISIBLE with its new text. A subtitle configuration should still be applied after a text change, a configuration set while the modal is open should reach its view, and the listener should still receive onDismiss once per dismissal after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal built from a fixed layout with a title, optional subtitle, two action buttons and
- * a logo image. Texts come from the secondary constructor and optional styling from
- * setViewConfigurations. onCreate reads all of these once, fills the views, applies each
- * configuration through DesignSystemUtils and loads the logo through UIUtils. Button taps and
- * dismissal are forwarded to the inherited actionListener, which is null-checked at each call.
+ * a logo image. Texts come from the secondary constructor or setTexts, and optional styling from
+ * setViewConfigurations. bindViews reads all of these, fills the views, applies each configuration
+ * through DesignSystemUtils and loads the logo through UIUtils. It runs in onCreate and again on
+ * every later setter call, so an existing modal follows new values. Button taps and dismissal are
+ * forwarded to the inherited actionListener, which is null-checked at each call.
  */
 package com.intuit.mint.designsystem.dialog
 
@@ -36,9 +37,12 @@
     private var secondaryCtaConfig: ViewConfiguration? = null
     private var imageConfiguration: ImageConfiguration? = null
 
+    // True once onCreate has filled the views. From then on the setters have to refresh them.
+    private var viewsReady = false
+
     /**
-     * Sets the texts that onCreate reads later. A dialog built with only a context keeps null
-     * texts, so its title and button labels end up empty.
+     * Passes the texts on to setTexts. A dialog built with only a context keeps null texts, so its
+     * title and button labels stay empty until setTexts is called.
      */
     constructor(
         context: Context,
@@ -47,10 +51,7 @@
         primaryAction: String,
         secondaryAction: String? = null
     ) : this(context) {
-        titleText = title
-        subtitleText = subtitle
-        primaryActionText = primaryAction
-        secondaryActionText = secondaryAction
+        setTexts(title, subtitle, primaryAction, secondaryAction)
     }
 
     override fun getLayoutId(): Int = R.layout.modal_with_background
@@ -65,6 +66,19 @@
             actionListener?.onSecondaryCtaAction()
         }
 
+        bindViews()
+        viewsReady = true
+        // Each dismissal, whatever its path, reaches the listener's onDismiss.
+        setOnDismissListener {
+            actionListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Writes the current texts, styling and logo into the views. Each view gets its text before its
+     * configuration, so a repeated call layers them in the same order as the first one.
+     */
+    private fun bindViews() {
         // One variable is reused for every view lookup. It is typed as TextView, so the later
         // Button lookups still fit it.
         var view = findViewById<TextView>(R.id.title)
@@ -77,11 +91,11 @@
 
         // A null subtitle hides the view with GONE instead of leaving an empty line. For example,
         // subtitle "Details" shows the view, while no subtitle removes it. The subtitle
-        // configuration is applied in both cases.
+        // configuration is applied in both cases. The visibility is set either way, because
+        // setTexts can bring back a subtitle that was hidden before.
         view = findViewById(R.id.subtitle)
-        subtitleText?.let {
-            view?.text = it
-        } ?: view?.run { visibility = View.GONE }
+        view?.text = subtitleText
+        view?.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
         subtitleConfig?.let { config ->
             view?.let {
                 with(DesignSystemUtils) { it.applyViewConfiguration(config) }
@@ -116,15 +130,32 @@
             imageConfiguration,
             titleText
         )
-        // Each dismissal, whatever its path, reaches the listener's onDismiss.
-        setOnDismissListener {
-            actionListener?.onDismiss()
+    }
+
+    /**
+     * Can be called before the dialog is shown or afterwards, when the new texts appear at once.
+     * Each call replaces all four texts. Leaving out the subtitle hides its view, and leaving out
+     * the secondary action empties that button's label.
+     */
+    fun setTexts(
+        title: String,
+        subtitle: String? = null,
+        primaryAction: String,
+        secondaryAction: String? = null
+    ) {
+        titleText = title
+        subtitleText = subtitle
+        primaryActionText = primaryAction
+        secondaryActionText = secondaryAction
+        if (viewsReady) {
+            bindViews()
         }
     }
 
     /**
-     * These fields are read only in onCreate, so call this before the dialog is first shown. Each
-     * call replaces all five values, and any argument left out resets to null.
+     * Can be called before the dialog is shown or afterwards, when the new styling is applied at
+     * once. Each call replaces all five values, and any argument left out resets to null. A null
+     * configuration applies nothing, so styling that a view already carries is not undone.
      */
     fun setViewConfigurations(
         titleConfig: ViewConfiguration? = null,
@@ -138,5 +169,8 @@
         this.primaryCtaConfig = primaryCtaConfig
         this.secondaryCtaConfig = secondaryCtaConfig
         this.imageConfiguration = imageConfiguration
+        if (viewsReady) {
+            bindViews()
+        }
     }
 }
